The bindings test only checks one wrong pairing: a list_category row handed to ListAppsBinding.bind. Whether every other generated binding rejects a foreign layout, and whether each class's own static bind accepts its own layout, is never tested. The happy path only goes through DataBindingUtil.bind's tag lookup. A binding class whose tag check is broken or too lenient would pass unnoticed. I want the test to try every binding class against every layout's root: it must succeed only for the matching layout, with the generated tag message otherwise, and return a binding rooted at that view.

Today the test file has two cases. The first inflates six layouts and binds each one through DataBindingUtil.bind. That call chooses the binding class from the root's tag, and the test checks that the class matches the paired entry and that every reference field is set. The second case takes one list_category row, passes it to ListAppsBinding.bind(view, null), and checks the exact message "view tag isn't correct on view:layout/list_category_0". So only one generated class's own static bind is exercised, once, and only as a refusal.

That leaves a real gap. The acceptance path in the first test never calls the class's static bind method. DataBindingUtil finds the class itself, so a class whose own tag check compared against the wrong string would still pass. On the refusal side, five of the six classes are never asked to reject anything. The six layouts form a small, closed set, so checking every class against every layout is cheap: thirty-six attempts, six accepted and thirty refused.

I want the full matrix. To get it, both tests need the same layout and class lists. Right now the two arrays are locals inside the first test, with a comment saying they pair by index. I will move them to static final fields, LAYOUTS and CLASSES, and keep that comment with them, so the new test and the existing one share a single source of truth. The first test then loops over the fields, and its behaviour does not change.

Each class's bind is a static method on a different generated class, so the new test has to reach it reflectively. I will look up bind(View, DataBindingComponent) on each class and invoke it with a null component, which is how the existing refusal test calls ListAppsBinding.bind. The single-argument overload is another option. I prefer the two-argument form because the file already relies on it directly, so I know that signature exists. Reflection wraps anything the method throws in InvocationTargetException. A small helper, bindWith, will unwrap a RuntimeException cause and rethrow it, so assertThrows sees the same exception the direct call raises. Any other cause stays wrapped and fails the test loudly. This needs new imports for DataBindingComponent, InvocationTargetException, Method, and assertSame.

For the matching pair, the test checks that the returned object has exactly the expected class. It also checks that getRoot() is the very view that was passed in, which confirms bind attached to that root and did not create a different one. Field completeness is already covered by the first test, so I do not repeat assertEveryFieldSet here. For every other pair, assertThrows must catch a RuntimeException whose message is "view tag isn't correct on view:" followed by the root's tag. I read that tag from the freshly inflated view before binding. This avoids hard-coding thirty tag strings and still pins the generated message format for each refusal. Every assertion carries a label built from the class's simple name and the view's tag, so a failure identifies the pairing.

Here are two concrete cases. First, ListAppsBinding on a list_category row. Under the present code this is the only wrong pairing checked, and the expected message is "view tag isn't correct on view:layout/list_category_0". Under the new code that pairing also appears in the matrix, and the expected message is built from the same tag, so the two checks agree. Second, AppBarMainBinding on an activity_main root. Today nothing tries this. With the new test the call must throw, and the message must be the prefix followed by that root's tag, probably layout/activity_main_0. AppBarMainBinding on an app_bar_main root must instead return an AppBarMainBinding whose root is that same view.

There are a few edge cases. A successful bind may change tags on the views it touches, so every attempt inflates a fresh view instead of reusing one root across classes. The lambda given to assertThrows cannot capture the loop indices, so I copy the class into a local first. The existing bindRefusesAViewOfAnotherLayout test stays exactly as it is. It pins the literal tag string, which the matrix only derives, so it still adds something. The header comment's last sentence, which describes the file as having a single refusal check, would become false, so I will rewrite it to describe both the matrix and the pinned case.

The result is that every generated class is driven through its own entry point in both directions. A loosened or mistyped tag check in any binding fails with a label naming the class and the layout.

@@ -3,15 +3,19 @@
  * LayoutInflater and bound through DataBindingUtil.bind, which finds the layout from its root's
  * tag, and the resulting class must match. Reflection then demands that every instance reference
  * field, including those of included bindings, is non-null, so a view id missing from a layout
- * fails with the field's name. A second test checks that bind rejects a view from another layout.
+ * fails with the field's name. Another test calls every class's own static bind on every layout's
+ * root: only the matching layout may bind, rooted at that view, and every other one must fail with
+ * the generated tag message. A last test pins that message for a list_category row in ListAppsBinding.
  */
 package torvonix.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
@@ -19,6 +23,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -31,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    // Layouts and classes pair by index, so both arrays must keep the same order.
+    private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.app_bar_main, R.layout.activity_details,
+            R.layout.frg_moreapps, R.layout.list_apps, R.layout.list_category};
+    private static final Class<?>[] CLASSES = {ActivityMainBinding.class, AppBarMainBinding.class,
+            ActivityDetailsBinding.class, FrgMoreappsBinding.class, ListAppsBinding.class, ListCategoryBinding.class};
+
     /**
      * The AppTheme wrapper lets the layouts' theme attributes resolve outside any activity.
      */
@@ -42,14 +54,9 @@
 
     @Test
     public void eachLayoutBindsToItsClassWithEveryMappedView() throws Exception {
-        // Layouts and classes pair by index, so both arrays must keep the same order.
-        int[] layouts = {R.layout.activity_main, R.layout.app_bar_main, R.layout.activity_details,
-                R.layout.frg_moreapps, R.layout.list_apps, R.layout.list_category};
-        Class<?>[] classes = {ActivityMainBinding.class, AppBarMainBinding.class, ActivityDetailsBinding.class,
-                FrgMoreappsBinding.class, ListAppsBinding.class, ListCategoryBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding binding = DataBindingUtil.bind(inflate(layouts[i]));
-            assertEquals(classes[i], binding.getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ViewDataBinding binding = DataBindingUtil.bind(inflate(LAYOUTS[i]));
+            assertEquals(CLASSES[i], binding.getClass());
             assertEveryFieldSet(binding);
         }
     }
@@ -77,4 +84,40 @@
         RuntimeException error = assertThrows(RuntimeException.class, () -> ListAppsBinding.bind(categoryRow, null));
         assertEquals("view tag isn't correct on view:layout/list_category_0", error.getMessage());
     }
+
+    @Test
+    public void eachBindingClassAcceptsOnlyItsOwnLayout() throws Exception {
+        for (int i = 0; i < CLASSES.length; i++) {
+            Class<?> bindingClass = CLASSES[i];
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                // Each attempt inflates a fresh view so no earlier bind can affect its tags.
+                View root = inflate(LAYOUTS[j]);
+                Object tag = root.getTag();
+                String pair = bindingClass.getSimpleName() + " on " + tag;
+                if (i == j) {
+                    ViewDataBinding binding = bindWith(bindingClass, root);
+                    assertEquals(pair, bindingClass, binding.getClass());
+                    assertSame(pair, root, binding.getRoot());
+                } else {
+                    RuntimeException error = assertThrows(pair, RuntimeException.class,
+                            () -> bindWith(bindingClass, root));
+                    assertEquals(pair, "view tag isn't correct on view:" + tag, error.getMessage());
+                }
+            }
+        }
+    }
+
+    // Calls the class's own static bind(View, DataBindingComponent), so its generated tag check runs
+    // instead of DataBindingUtil's lookup; that check's RuntimeException is unwrapped from reflection.
+    private static ViewDataBinding bindWith(Class<?> bindingClass, View root) throws Exception {
+        Method bind = bindingClass.getMethod("bind", View.class, DataBindingComponent.class);
+        try {
+            return (ViewDataBinding) bind.invoke(null, root, null);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
